The success and failure reports for the build, adjust and create order requests each spell out the full set of tracking values by hand: the API name, the API version and the "isNewUltron" marker. The same pair of name and version has to be kept in step in two methods per request, and the marker in six, so one missed spot would silently split the statistics for a request. Please make each request's identity and the common marker live in one place. Everything sent to the tracker, and all public method signatures, must stay exactly as they are.

The six request reports are really three requests, each with two outcomes. Build, adjust and create each have a success method and a failure method, and every one of them creates a map, puts "isNewUltron" into it and then calls UmbrellaTracker with a long run of string literals. Only the API name, the version, the biz code and the error details differ between them.

The weak point is that a success report and its failure report must agree on who they are talking about, and nothing enforces that. For adjust, "mtop.trade.order.adjust" and "5.0" are written in commitAdjustBuildFail and again in commitAdjustBuildSuccess. If someone moves one of them to a new version and overlooks the other, both still compile and both still report. Successes and failures would then presumably land under different versions, and any rate computed from them would be wrong without an obvious sign.

The adjust version makes this more than a theoretical worry. It is "5.0" while build and create use "4.0", so a person copying a neighbouring method has a real chance of carrying the wrong number along. Today a comment in the failure method points out the difference, but the success method for the same request has no such remark. The warning belongs beside the single definition of that version.

The marker has the same shape of problem, only wider. Boolean.TRUE.toString() is put under "isNewUltron" in six separate bodies. A new value common to all request reports would have to be added six times, and a report that missed it would look like a request made by a different kind of client. I want one spot where the common arguments of a request report are built.

I model the three requests as a small private enum, TradeRequest, whose constants BUILD, ADJUST and CREATE carry the API name and the version. Name and version travel together, so a report can no longer combine the name of one request with the version of another. The enum also owns the two reporting operations, commitSuccess and commitFail, because those are what a request needs its identity for.

A simpler route would be a pair of static helpers taking the API name and version as plain strings. That would remove the map handling, but each public method would still pass both literals, and the pairs would still be repeated. String constants would fix the spelling but not the pairing: a call could still take the adjust name with the build version. The enum costs a few more lines and closes both gaps.

I also keep success and failure as two operations and do not fold them into one with optional error arguments. The tracker has separate entry points, commitSuccessStability and commitFailureStability, and a merged helper would have to decide between them by looking at whether an error code is null. A failure that arrives with a null code today is still reported as a failure, and I do not want that to turn into a success by accident.

The map stays fresh for every call. It is tempting to share one constant map, as its only entry never changes, but the tracker receives the object itself and may well keep it or add to it; that would have to be checked before sharing could be called safe. The requestArgs helper therefore creates a new HashMap each time, just as the six bodies do now, and returns it with the single entry in it.

Take an adjust failure with biz code "b1", error code "E1" and message "timeout". At present the tracker gets "netRequest", "mtop.trade.order.adjust", "5.0", "buy", "b1", a map with isNewUltron set to "true", then "E1" and "timeout". With the new lines commitAdjustBuildFail hands the three values to TradeRequest.ADJUST.commitFail, which fills in the name and version from the constant and produces the same eight arguments in the same order.

The build failure is the one irregular case. commitBuildOrderFail has no biz code parameter and reports an empty string in that position. For "E2" and "no stock" the tracker sees "mtop.trade.order.build", "4.0", "buy", an empty biz code, the map, "E2" and "no stock". I pass the empty string explicitly to commitFail, so that result is preserved, and I keep the comment explaining it in the public method, since it concerns that method and not requests in general.

Should the build failure gain a biz code while I am here? I think not. It would need a different signature or a value fetched from elsewhere, and it would change what existing statistics contain. The aim here is that the reports stay identical, so that difference remains visible at the call and can be decided on its own merits later.

Nulls need no new handling. A null biz code, error code or message is passed straight to the tracker today, and the enum methods pass it on in the same way without touching it. Nor is there any new failure path: the constants are built from literals when the enum is first used, and their fields are final.

For callers nothing moves. DataManager calls commitAdjustBuildSuccess with a biz code and commitAdjustBuildFail with a biz code, an error code and a message, and those signatures stay public, static and unchanged. The enum is private to the class, so no outside code can start to depend on it, and a later change to its form stays a local matter.

A test should pin down the arguments that reach the tracker for all six methods, because that is the contract this rewrite must not disturb. The valuable checks are that both adjust reports carry "5.0", that build and create carry "4.0" for both outcomes, that a build failure has an empty biz code, and that the map holds exactly isNewUltron with "true". One more check worth having is that two consecutive reports receive distinct map objects. Intercepting the static tracker calls probably needs a mocking tool that supports static methods, so whether the project's test setup offers one still has to be checked.

@@ -16,6 +16,43 @@
 import java.util.Map;
 
 public class UmbrellaUtils {
+
+    /**
+     * 下单链路的请求，接口名和版本只在这里定义
+     */
+    private enum TradeRequest {
+        BUILD("mtop.trade.order.build", "4.0"),
+        // Adjust uses API version "5.0", while build and create use "4.0".
+        ADJUST("mtop.trade.order.adjust", "5.0"),
+        CREATE("mtop.trade.order.create", "4.0");
+
+        private final String apiName;
+        private final String apiVersion;
+
+        TradeRequest(String apiName, String apiVersion) {
+            this.apiName = apiName;
+            this.apiVersion = apiVersion;
+        }
+
+        void commitSuccess(String bizcode) {
+            UmbrellaTracker.commitSuccessStability("netRequest", apiName, apiVersion, "buy",
+                bizcode, requestArgs());
+        }
+
+        // Failure reports take the same leading arguments as success reports, with errorCode and
+        // errorMsg added at the end.
+        void commitFail(String bizcode, String errorCode, String errorMsg) {
+            UmbrellaTracker.commitFailureStability("netRequest", apiName, apiVersion, "buy",
+                bizcode, requestArgs(), errorCode, errorMsg);
+        }
+
+        // Builds a new map for every report; all request reports carry the same flag value.
+        private static Map<String, String> requestArgs() {
+            Map<String, String> args = new HashMap<>();
+            args.put("isNewUltron", Boolean.TRUE.toString());
+            return args;
+        }
+    }
 
     /**
      * 获取第一个bizCode
@@ -40,17 +77,7 @@
      */
     public static void commitBuildOrderSuccess(String bizcode) {
 
-        Map<String, String> args = new HashMap<>();
-
-        // Boolean.TRUE.toString() is "true", so every request report carries the same flag value.
-        args.put("isNewUltron", Boolean.TRUE.toString());
-
-        UmbrellaTracker.commitSuccessStability("netRequest",
-            "mtop.trade.order.build",
-            "4.0",
-            "buy",
-            bizcode,
-            args);
+        TradeRequest.BUILD.commitSuccess(bizcode);
     }
 
     /**
@@ -58,20 +85,9 @@
      */
     public static void commitBuildOrderFail(String errorCode, String errorMsg) {
 
-        Map<String, String> args = new HashMap<>();
-
-        args.put("isNewUltron", Boolean.TRUE.toString());
-
         // This method takes no biz code parameter, so a build failure is reported with an empty
         // biz code, unlike the adjust and create reports.
-        UmbrellaTracker.commitFailureStability("netRequest",
-            "mtop.trade.order.build",
-            "4.0",
-            "buy",
-            "",
-            args,
-            errorCode,
-            errorMsg);
+        TradeRequest.BUILD.commitFail("", errorCode, errorMsg);
     }
 
     /**
@@ -79,19 +95,7 @@
      */
     public static void commitAdjustBuildFail(String bizcode, String errorCode, String errorMsg) {
 
-        Map<String, String> args = new HashMap<>();
-
-        args.put("isNewUltron", Boolean.TRUE.toString());
-
-        // Adjust reports use API version "5.0", while build and create reports use "4.0".
-        UmbrellaTracker.commitFailureStability("netRequest",
-            "mtop.trade.order.adjust",
-            "5.0",
-            "buy",
-            bizcode,
-            args,
-            errorCode,
-            errorMsg);
+        TradeRequest.ADJUST.commitFail(bizcode, errorCode, errorMsg);
     }
 
     /**
@@ -99,16 +103,7 @@
      */
     public static void commitAdjustBuildSuccess(String bizcode) {
 
-        Map<String, String> args = new HashMap<>();
-
-        args.put("isNewUltron", Boolean.TRUE.toString());
-
-        UmbrellaTracker.commitSuccessStability("netRequest",
-            "mtop.trade.order.adjust",
-            "5.0",
-            "buy",
-            bizcode,
-            args);
+        TradeRequest.ADJUST.commitSuccess(bizcode);
     }
 
     /**
@@ -119,20 +114,7 @@
      */
     public static void commitCreateOrderFail(String bizcode, String errorCode, String errorMsg) {
 
-        Map<String, String> args = new HashMap<>();
-
-        args.put("isNewUltron", Boolean.TRUE.toString());
-
-        // Failure reports take the same leading arguments as success reports, with errorCode and
-        // errorMsg added at the end.
-        UmbrellaTracker.commitFailureStability("netRequest",
-            "mtop.trade.order.create",
-            "4.0",
-            "buy",
-            bizcode,
-            args,
-            errorCode,
-            errorMsg);
+        TradeRequest.CREATE.commitFail(bizcode, errorCode, errorMsg);
     }
 
     /**
@@ -140,16 +122,7 @@
      */
     public static void commitCreateOrderSuccess(String bizcode) {
 
-        Map<String, String> args = new HashMap<>();
-
-        args.put("isNewUltron", Boolean.TRUE.toString());
-
-        UmbrellaTracker.commitSuccessStability("netRequest",
-            "mtop.trade.order.create",
-            "4.0",
-            "buy",
-            bizcode,
-            args);
+        TradeRequest.CREATE.commitSuccess(bizcode);
     }
 
     /**
